When the avatar photo's output stream fails to close, the error is only printed and the load still counts as a success with an expiry, so a truncated picture can pass as good. Such a failure should give the same empty result as any other IO error.

The cleanup after the photo copy closes `output` inside a try whose catch prints the `IOException` and carries on. For an input stream that is harmless, but for an output stream the close is often where the last bytes are really written. The Javadoc on `loadAvatar` promises that an IO error gives an empty DataResult and that only a copied photo gives the OptionalDataResult with an ExpiringDate. A swallowed close failure breaks that promise, because nothing tells the method that the copy is incomplete.

ImageWorker passes in a stream called `bos`, which is probably buffered. Take a 3000-byte photo and an 8192-byte buffer on a full disk: every write succeeds in memory and the first real write happens in `output.close()`, which throws. Under the present lines the trace is printed, cleanup ends normally and the caller gets an ExpiringDate for a picture that never reached storage. Under the new lines the trace is still printed, the same exception leaves the cleanup, and the result is the empty DataResult. When the close succeeds, nothing changes.

I rethrow from the existing catch and move the closing of `in` into a finally attached to that same try. Simply adding a throw would skip `in.close()`, which now runs as a second try block afterwards, and would leak the contact stream. An explicit `flush()` before closing would catch the buffered case, but an error raised by the close itself would still be lost. A failed close of `in` stays printed and ignored, since by then the bytes have been read and the photo is not affected.

If the copy has already failed and the close fails too, the close exception replaces the first one. For two IO errors the result is empty either way; an unchecked exception from the copy would be hidden in that rare case, which I accept. A test should use an output stream whose `close()` throws and check for the empty result and for a closed input, and a second one should make only the input's close fail and still expect the expiry. The `loadAvatar` Javadoc should mention the close case explicitly.

@@ -52,8 +52,9 @@
 
     /**
      * Every outcome returns a result instead of throwing. A missing contacts app, an invalid
-     * email, an unknown contact, a contact with no photo and an IO error all give an empty
-     * DataResult; only a copied photo gives the OptionalDataResult with an ExpiringDate.
+     * email, an unknown contact, a contact with no photo and an IO error, a failed close of the
+     * output included, all give an empty DataResult; only a completely copied photo gives the
+     * OptionalDataResult with an ExpiringDate.
      */
     protected CommandResult<?> loadAvatar() {
         try {
@@ -143,14 +144,17 @@
             } catch (IOException e) {
                 // Log error
                 e.printStackTrace();
-            }
-            try {
-                if (in != null) {
-                    in.close();
+                // The last bytes may be written only on close, so the photo may be incomplete.
+                throw e;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // Log error
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // Log error
-                e.printStackTrace();
             }
         }
     }
